Clearing the info line never hides it. When the info text is set to an empty string or null, the view stays on screen as an empty box over the 3D view. An empty or null text should hide the info line, and the next real message should bring it back with that text. This lets callers dismiss the line simply by posting an empty message.

For kind 0, `run()` casts `activity` to `aMain` and `text` to `String`. Unless the activity is finishing, it looks up `activity1.glView.infoText` and calls `setText(s)` when that view is not null. Nothing touches the view's visibility. Whatever the string is, the TextView stays laid out and drawn. An empty or null string only empties its contents, so any background or padding the view has still shows over the scene. Today a caller has no way to say "no info right now" apart from blanking the text.

Callers already post this task as `new TextUpdateTask(ask, text, 0)` onto a view's queue. The natural way to offer hiding is to treat a null or empty string as that signal, with no new constructor argument and no new kind. Adding a separate kind would mean another switch case and more casting of the untyped `activity`/`text` fields. Every existing caller would keep working, but none would benefit. Tying visibility to the text keeps the one call site meaningful: any non-empty string shows the line, and an empty one hides it.

I use `View.GONE` rather than `View.INVISIBLE`. The info line is probably an overlay, and a hidden line should not reserve space in its parent layout. I still call `setText(s)` in the hiding case, so the view holds no stale message while it is gone. `setText(null)` on a TextView sets empty text, so null is safe. Because visibility is now changed, the showing path must set `View.VISIBLE` again each time. Otherwise a line hidden once would stay hidden for good. Both calls run inside the existing `try`, after the same `isFinishing()` and null-view checks. So the existing behaviour holds: a finishing activity is skipped, and a null `glView` ends in the `MY_ERROR` log line. The comment above the block has to mention the new visibility rule. The default branch, which loads the shapes' slot audio, is untouched. The only new import is `android.view.View`, which comes from the Android SDK the file already uses.

Two examples. With `s = ""` the current code sets empty text and the view stays visible. The new code sets empty text and makes the view `GONE`. With `s = "Ready"` the current code sets the text. The new code sets the text and also makes the view `VISIBLE`. On a view that was never hidden, that looks the same as before. A call with `s = null` used to leave an empty visible view. Now it hides the view like `""` does.

A test should post kind 0 with "", with null and with a normal string, in that order, against a fake `aMain` whose `glView.infoText` is a real TextView. It should check the visibility after each step: `GONE`, `GONE`, then `VISIBLE` with the expected text. It should also check that a finishing activity leaves both the text and the visibility untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrifen.a3dmappro.aMain;
@@ -39,11 +40,19 @@
                 try {
 
                     // Skipped while the activity is finishing. A null glView throws here, and the
-                    // catch turns that into a log line.
+                    // catch turns that into a log line. A null or empty string hides the info
+                    // text; any other string shows it again with that text.
                     if (!activity1.isFinishing()) {
                         TextView iTV2 = activity1.glView.infoText;
                         if (iTV2 != null) {
-                            iTV2.setText(s);
+                            if (s == null || s.isEmpty()) {
+                                // Clear the old message so nothing stale reappears later.
+                                iTV2.setText(s);
+                                iTV2.setVisibility(View.GONE);
+                            } else {
+                                iTV2.setText(s);
+                                iTV2.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } catch (Exception e) {
